Guidance tooltips are remembered as seen separately for each creation, so someone who already knows the editor has to dismiss the same tips again on every new creation. There is no way to turn the tips off altogether, and no way to bring them back on a creation where they were dismissed. Please let the app switch guidance off and on for all creations, ask which state it is in, and replay the tooltips of a single creation. Guidance stays on by default, existing seen flags keep their meaning, and switching guidance back on must not replay dismissed tips.

The decision to show a tooltip rests on one stored boolean. `shouldShowTooltip` reads the flag under `tooltipSeenKey(tooltipType, creationId)` with a default of false and negates it, and `flagTooltipAsSeen` stores true under the same key. Since the key depends on the creation id, dismissing a tooltip on one creation says nothing about the next one. That is reasonable for a newcomer and tedious for anyone who starts creations regularly.

The second gap is that a dismissal is final. `flagTooltipAsSeen` only ever stores true, as its comment says, so a tooltip dismissed by accident is gone for that creation. Both gaps concern control over the same flags, so I want to close them here, where the keys and the storage are already handled, and not in each view model.

For the global switch I add one boolean outside the per-creation keys. The alternative that the present code suggests is to flag every tooltip as seen whenever a creation is opened. That would need a call for each new creation, and it would lose the difference between a tip the user dismissed and a tip that was merely suppressed. With a separate value, switching guidance back on restores exactly the previous state of each creation.

I store the disabled state and not the enabled one. An installation that has never touched the setting has no such key, and `getBoolean` with a default of false then means that guidance is on. This follows the convention of the seen flags, where a missing key also means that the tooltip shows. The public functions still speak of enabled, because `setGuidanceEnabled(false)` reads more clearly at a call site than a double negative, so the inversion stays inside this class. The key text `editorGuidanceDisabled` does not begin with `tooltipSeen`, so it should not collide with a per-creation key.

For the replay I store false for every `TooltipType` under the given creation id. `storeItem` and `getBoolean` are the only storage operations used here, and a stored false gives the same answer as a missing key, so I do not need to rely on a removal call whose existence would still have to be checked. The key format stays as it is, which matters because the enum ordinal is part of it and saved flags depend on it. The comment claiming that only true is ever stored becomes false, so I reword it.

Take `TooltipType.MOVE_PAGES` and a creation `abc` that has no flag yet. Today `checkShouldShowTooltip` returns true, and after `flagTooltipAsSeen` it returns false for good, while a new creation `def` returns true again. With the new code these results are the same as long as guidance is on. After `setGuidanceEnabled(false)`, both `abc` and `def` return false. After `setGuidanceEnabled(true)`, `abc` still returns false because its flag is untouched, and `def` returns true. Calling `resetSeenTooltips("abc")` then makes `abc` return true as well.

The two controls stay independent. Resetting a creation while guidance is off clears its flags but shows nothing until guidance is switched on, because a replay for one creation should not silently overturn a global choice. Flagging still works while guidance is off. `FocusViewModel` falls back to an empty string when there is no current creation id, so flags can exist under an empty id. A reset with an empty id clears only those flags and leaves named creations alone.

There are now five storage accesses where there were two, and the present comment warns that reads and writes must use the same named storage. I therefore move the lookup into a private `guidanceStorage()` helper, which makes that rule hold by construction. It still resolves `SimpleStorage` through `get` on each call, so the moment of resolution does not change. The existing callers in the view models need no change, because all three public signatures stay the same. A settings entry or a replay button has to call the new functions before users notice anything.

A test with an in-memory `SimpleStorage` registered under the same qualifier should pin down a few things. With empty storage, `isGuidanceEnabled()` is true and tooltips show. Switching guidance off hides both seen and unseen tooltips, and switching it on again brings back only the unseen ones. A reset affects every type of the given creation and leaves the flags of a second creation alone. It should also check that a reset while guidance is off leaves it off.

@@ -26,12 +26,19 @@
         const val SHARED_PREFERENCES_ENCRYPTED = "SHARED_PREFERENCES_ENCRYPTED"
 
         /**
+         * Holds true while guidance is switched off for all creations. A missing key means that
+         * guidance is on.
+         */
+        const val STORAGE_GUIDANCE_DISABLED_KEY = "editorGuidanceDisabled"
+
+        /**
          * This methods checks to see if the [tooltipType] associated with the [creationId] has been viewed and
          * dismissed by the user.
          * @param tooltipType the type of Tooltip to check
          * @param creationId the creationId this tooltipType was displayed on.
          *
-         * @return true if the Tooltip should be display, false otherwise.
+         * @return true if the Tooltip should be display, false otherwise. Always false while
+         * guidance is switched off, see [setGuidanceEnabled].
          */
         fun checkShouldShowTooltip(tooltipType: TooltipType, creationId: String) =
             shouldShowTooltip(tooltipType, creationId)
@@ -44,23 +51,55 @@
          * @param tooltipType the tooltipType that should be flagged.
          */
         fun flagTooltipAsSeen(tooltipType: TooltipType, creationId: String) {
-            // Only true is ever stored. A missing key reads as false, so a tooltip shows until it
-            // is flagged. Reads and writes must use the same named storage.
-            get<SimpleStorage>(named(SHARED_PREFERENCES_ENCRYPTED))
-                .storeItem(tooltipSeenKey(tooltipType, creationId), true)
+            // A missing key and a stored false both read as not seen, so a tooltip shows until it
+            // is flagged, and again after resetSeenTooltips.
+            guidanceStorage().storeItem(tooltipSeenKey(tooltipType, creationId), true)
+        }
+
+        /**
+         * Switches guidance tooltips on or off for all creations. Seen flags are kept, so switching
+         * guidance back on does not replay tooltips that were already dismissed.
+         *
+         * @param enabled false to hide every guidance tooltip, true to show the unseen ones.
+         */
+        fun setGuidanceEnabled(enabled: Boolean) {
+            guidanceStorage().storeItem(STORAGE_GUIDANCE_DISABLED_KEY, !enabled)
+        }
+
+        /**
+         * @return true if guidance tooltips are switched on, which is the default.
+         */
+        fun isGuidanceEnabled(): Boolean =
+            !guidanceStorage().getBoolean(STORAGE_GUIDANCE_DISABLED_KEY, false)
+
+        /**
+         * Marks every tooltip as not seen for the given [creationId], so that they are shown again.
+         * This does not switch guidance on if it is off.
+         *
+         * @param creationId the creationId whose tooltips should be replayed.
+         */
+        fun resetSeenTooltips(creationId: String) {
+            val storage = guidanceStorage()
+            TooltipType.values().forEach { storage.storeItem(tooltipSeenKey(it, creationId), false) }
         }
 
         /**
          * This method checks to see if the provided [tooltipType] has not yet been flagged as viewed for
-         * the provided [creationId].
+         * the provided [creationId], and that guidance is switched on.
          *
          * @param tooltipType the type of tooltip to check if needs to be displayed.
          * @param creationId the creationId this tooltip was used on.
          *
          */
         private fun shouldShowTooltip(tooltipType: TooltipType, creationId: String) =
-            !get<SimpleStorage>(named(SHARED_PREFERENCES_ENCRYPTED))
-                .getBoolean(tooltipSeenKey(tooltipType, creationId), false)
+            isGuidanceEnabled() &&
+                !guidanceStorage().getBoolean(tooltipSeenKey(tooltipType, creationId), false)
+
+        /**
+         * The one named storage that all guidance reads and writes must go through.
+         */
+        private fun guidanceStorage(): SimpleStorage =
+            get<SimpleStorage>(named(SHARED_PREFERENCES_ENCRYPTED))
 
         /**
          * Simple util method for generating the key for a tooltip type and creationId.
